The object tabs in the cluster compare selection list only what exists on the source cluster, even when the destination is connected. An object that exists only on the destination, such as a topic or ACL missing from the source, never shows up, so the user cannot pick it or leave it out of a comparison.

Each tab should list the objects of both clusters once the destination is connected. A tab loaded before the destination was connected should pick up destination objects the next time it is shown or when the destination is connected from this panel. The user's manual choices should be kept.

Today every tab is filled by `load`. It calls `objectNames` against the source connection only, copies those names into `allNames`, and adds one `ClusterCompareSelectionRow` per name with the fixed flags `true, false` ahead of the compare-all state. The destination parameter of `load` is passed in but never used. A cluster that has extra topics, groups, ACLs or quotas on the destination side therefore shows none of them in the selection tables. A comparison restricted by explicit selections can never name such an object, because only names from the source rows end up in `getSelections`.

The two booleans passed to the row constructor probably record whether the object exists on the source side and on the destination side. The present code hard-codes them because it never reads the destination. I still have to check how the row class renders them. Passing real presence values is calling that constructor the same way as now, so nothing new is needed from outside this file.

The plan is to read the destination's names with the same `objectNames` helper, but only when the destination is non-null and already connected. Then I build the rows from the union of both sets and set the two flags from set membership. I deliberately do not open a connection dialog for the destination while loading. `loadObjectsIfReady` promises that automatic triggers such as tab changes never open a dialog. `ensureLoaded` likewise only insists on the source. When the destination is not connected, the result is the same as today: source rows with `true, false`.

The harder part is staleness. A tab may be loaded while only the source is connected, and the destination may be connected later with the connect button. In that case `loadActiveObjectTab` today returns at once because `panel.isLoaded()` is true. The tab would keep showing source-only rows forever, or until a connection change clears it. So each panel also remembers whether its last load read the destination, in a new `destinationLoaded` field. A small `needsLoad(destination)` check decides when to load: when the panel is not loaded at all, or when it was loaded without the destination and the destination is connected now. `loadActiveObjectTab` uses that check instead of `isLoaded()`. The connect button path already runs `connectSelected`, then `loadObjectsIfReady`, then `loadActiveObjectTab`, so connecting the destination refreshes the active tab right away. Other loaded tabs refresh the next time they are selected, through the tab change listener. `clear` resets the new flag next to `loaded`, so a connection change still forces a full refetch.

I considered simply clearing every panel when the destination connects, mirroring what `connectionChanged` does. That would throw away the user's manual include flags and pending selections, which `clear` explicitly discards. That is right for a different connection, but wrong for the same connection becoming reachable. So a reload of an already loaded tab keeps the current choices instead. If compare-all is off, `load` first stores `getSelections()` as `pendingSelections`; once loaded, that returns every row with its flag. It then lets the existing `applySelections(pendingSelections)` call restore them onto the new rows. With compare-all on, nothing needs saving, because `applySelections` ignores the list and recomputes inclusion from the dynamic filter or includes everything.

A consequence of reusing `applySelections` is that new destination-only rows appearing after a reload with compare-all off start excluded. That follows the existing rule that rows without a saved entry are excluded. It is also the safe choice: the user has already curated an explicit list, and objects silently joining it would be surprising. With compare-all on they are included, or filtered by the dynamic expression, exactly like source rows.

To keep a failed fetch from leaving a half-built table, both name sets are fetched before anything in the panel changes. If the destination call throws, the table, `loaded`, `destinationLoaded` and the pending list stay as they were. The exception propagates as today, to `loadObjectsIfReady`'s error dialog or to the caller of `ensureLoaded` or `applyProjectSettings`. The wait cursor in `loadActiveObjectTab` is still restored by its finally block.

Take topics with source names orders and payments, and destination names orders and audit, with compare-all on. Today the tab shows two rows, orders and payments, each built with `true, false`, and audit is absent. With the new lines and a connected destination, it shows three rows: orders with `true, true`, payments with `true, false`, and audit with `false, true`, all included. Now take compare-all off, a tab first loaded without the destination, and the user having unticked payments. After the destination connects, the reload saves (orders, true) and (payments, false). The rebuilt rows then come out as orders included, payments excluded, and audit excluded because it has no entry.

Other edge cases behave sensibly. If the same connection is chosen on both sides, every row gets both flags true and there are no extra rows. The quorum type yields the same single localized name from both connections, so it stays one row. The union keeps source order first and appends destination-only names, but the table sorts with `getComparator` anyway, so insertion order does not matter for display. Broker ids from both sides still sort numerically.

`applyProjectSettings` already connects both sides through `ensureCompareConnections` before calling `loadActiveObjectTab`. After a project load, the active tab is therefore now filled from both clusters, and its restored explicit selections can include destination-only names saved earlier. Previously such names could never match a row and were silently dropped on load. The comparator probably handles an explicitly selected object that is missing on the source as "only in destination", but that still has to be checked against its selection handling.

The comments need updating too. The class header claims rows come from the source only and that a tab is filled just the first time it is shown. The `ensureLoaded` comment should say destination objects join only when that side is already connected. The `loadActiveObjectTab` comment about already loaded panels returning at once is no longer exactly true. The `load` comment says rows come from the source only. `isLoaded` stays for compatibility inside the panel.

Tests should pin down several things. Rows come from the union of both name sets, with the presence flags set by membership. A disconnected destination yields today's rows. A tab loaded without the destination reloads once the destination connects and not again afterwards. Manual include flags survive that reload with compare-all off, and new destination-only rows arrive excluded in that mode but included under compare-all with a blank filter. Finally, a throwing destination fetch leaves the previously loaded rows untouched.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a source and a destination cluster connection and choose, per object type,
  * which objects take part in a cluster comparison. Each object type gets its own tab panel, whose
- * rows are filled lazily from the source connection the first time that tab is shown while the
- * source is connected. Changing either connection clears every tab, so rows are always refetched
- * for the current pair. The chosen connections, the per-type compare-all and dynamic-filter
+ * rows are filled lazily the first time that tab is shown while the source is connected. Rows list
+ * the objects of the source and, when the destination is connected too, those that exist only on
+ * the destination, so objects missing from the source can be chosen as well. A tab loaded before
+ * the destination was connected is loaded again the next time it is shown or the destination is
+ * connected from this panel, keeping the user's manual choices. Changing either connection clears
+ * every tab, so rows are always refetched for the current pair. The chosen connections, the
+ * per-type compare-all and dynamic-filter
  * settings, and explicit row selections can be exported to and restored from a project settings
  * object. Restoring works even for tabs not yet loaded, because their selections are held as
  * pending until the tab loads.
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Only the source must be connected to fill the rows of the active tab. A false result means
-     * the connection dialog ended without a connection, and nothing is loaded.
+     * Only the source must be connected to fill the rows of the active tab. Destination objects are
+     * added only when the destination is already connected; no dialog is opened for it here. A false
+     * result means the connection dialog ended without a connection, and nothing is loaded.
      */
     public boolean ensureLoaded() throws Exception {
         if (!ensureConnected(getSourceConnection())) {
@@ -335,8 +340,10 @@
     }
 
     /**
-     * A missing panel or an already loaded one returns at once, so repeated tab changes do not
-     * refetch. The wait cursor is restored in finally even when loading throws.
+     * A missing panel returns at once. So does a loaded one, unless it was loaded without the
+     * destination and the destination is connected now, in which case it is loaded again to pick up
+     * destination-only objects. Repeated tab changes therefore do not refetch. The wait cursor is
+     * restored in finally even when loading throws.
      */
     private void loadActiveObjectTab() throws Exception {
         ServerConnection source = getSourceConnection();
@@ -344,7 +351,7 @@
         ClusterCompareObjectTablePanel panel = getActiveObjectPanel();
         Cursor oldCursor = getCursor();
 
-        if ((panel == null) || panel.isLoaded()) {
+        if ((panel == null) || !panel.needsLoad(destination)) {
             return;
         }
 
@@ -516,7 +523,8 @@
 
     /**
      * One tab's table of comparable objects of one type. It also holds the tab's compare-all flag,
-     * dynamic filter expression and pending selections, which outlive a load.
+     * dynamic filter expression and pending selections, which outlive a load, and whether its rows
+     * include the destination's objects.
      */
     private class ClusterCompareObjectTablePanel extends JPanel {
         private final ClusterCompareObjectType type;
@@ -537,6 +545,11 @@
          * are only stored.
          */
         private boolean loaded;
+        /**
+         * Set by load when the destination was connected and its objects were read, and reset by
+         * clear. A loaded tab without it is loaded again once the destination is connected.
+         */
+        private boolean destinationLoaded;
 
         ClusterCompareObjectTablePanel(ClusterCompareObjectType type) {
             this.type = type;
@@ -570,25 +583,43 @@
             table.clear();
             pendingSelections.clear();
             loaded = false;
+            destinationLoaded = false;
             updateSelectionButtons();
         }
 
         /**
-         * Rows come from the source connection only. Each row starts with the checkbox's current
-         * compare-all state, and pending selections or the dynamic filter then set the included
-         * flags.
+         * Rows come from the source connection and, when the destination is connected, from the
+         * destination as well. Each row is marked with the sides it exists on and starts with the
+         * checkbox's current compare-all state, and pending selections or the dynamic filter then
+         * set the included flags. Both sides are read before anything changes, so a failed fetch
+         * leaves the current rows in place.
          */
         void load(ServerConnection source, ServerConnection destination) throws Exception {
+            boolean withDestination = (destination != null) && destination.isConnected();
             Set<String> sourceNames = ClusterCompareSelectPanel.this.objectNames(source, type);
+            Set<String> destinationNames = new LinkedHashSet<>();
+
+            if (withDestination) {
+                destinationNames = ClusterCompareSelectPanel.this.objectNames(destination, type);
+            }
+
+            // A reload keeps the user's manual choices: they become the pending selections that are
+            // applied to the new rows below. New rows without an entry then start excluded.
+            if (loaded && !compareAllCheck.isSelected()) {
+                pendingSelections = getSelections();
+            }
+
             Set<String> allNames = new LinkedHashSet<>();
             allNames.addAll(sourceNames);
+            allNames.addAll(destinationNames);
             table.clear();
 
             for (String name : allNames) {
-                table.addObject(new ClusterCompareSelectionRow(type, name, true, false, compareAllCheck.isSelected()));
+                table.addObject(new ClusterCompareSelectionRow(type, name, sourceNames.contains(name), destinationNames.contains(name), compareAllCheck.isSelected()));
             }
 
             loaded = true;
+            destinationLoaded = withDestination;
             // With "compare all" on, applySelections applies the dynamic filter as well.
             applySelections(pendingSelections);
             updateSelectionButtons();
@@ -596,6 +627,18 @@
 
         boolean isLoaded() {
             return loaded;
+        }
+
+        /**
+         * True when the tab has not loaded yet, or when it was loaded without the destination and
+         * the given destination is connected now.
+         */
+        boolean needsLoad(ServerConnection destination) {
+            if (!loaded) {
+                return true;
+            }
+
+            return !destinationLoaded && (destination != null) && destination.isConnected();
         }
 
         /**
